On Android releases before API 28, the process-name writers take the name from the process's cmdline entry in procfs. When that entry is empty or starts with a NUL, they still overwrite their /sdcard/pid_*.txt target, leaving the word null plus the suffix, or the suffix alone. That destroys the previous content and looks like a real record. All seven process-name writers should leave the target exactly as it is when procfs supplies no name. When a name is available, the text written must stay the same as today, suffix included.

The fault sits in the branch that reads the process name from procfs. Each of the seven writers opens /proc/<pid>/cmdline, takes one line with readLine, cuts it at the first NUL if there is one, and then asks only whether the target file exists. Whether the read produced a name is never part of that decision.

The null check that is there today protects the trimming and nothing else. It stops indexOf from being called on a null reference, but the null then travels on to the write, where it is joined to the numeric suffix. Java turns a null reference into the four letters null during concatenation, so nothing fails and the wrong text goes out quietly. The comment in writeProcessCmdline1888 even describes this outcome, as null1888.

There is a second way to end up without a name. If the line begins with a NUL, indexOf returns 0, and the substring from 0 to 0 is the empty string. That is not null, so a fix that looks only for null would miss it, and the target would receive the bare suffix. Both cases mean the same thing, that procfs gave no name, and I want them handled as one.

Writing in that situation is worse than doing nothing because the FileWriter is opened without an append flag, which truncates the file. A target that held a good name from an earlier run loses it in exchange for a placeholder. Anyone reading the file later can hardly tell null4965 from a process that is really called null. Keeping the old content is the honest result, and it fits the way these writers already skip a target that does not exist.

Take writeProcessCmdline4965 with an existing target and a cmdline of com.example.app followed by a NUL. The present lines find the NUL at index 15, keep com.example.app and write com.example.app4965. The new lines find the same index, keep the same text and write the same result. A line with no NUL at all is also used whole both before and after.

Now take an empty cmdline for the same writer. readLine returns null, the trimming is skipped, the file exists, and the content becomes null4965. With the change, the reading step reports that there is no name, the condition in front of the write is false, and the FileWriter is never constructed. That last point matters, since constructing it is already enough to wipe the file. A line made only of NULs goes from writing 4965 to writing nothing in the same way.

I could repeat a longer condition in each of the seven methods. That would work, but the rule has two parts, the missing line and the empty name, and seven copies of a two-part rule are easy to get subtly wrong. The seven copies of the read and trim steps differ only in the numbers in their variable names, so I prefer to move those steps into one private method, readCmdlineName, which returns either a usable name or null. Each writer then needs only a single null test beside its existence check.

Another option is to substitute something for the missing name, such as an empty string or a word like unknown. I reject that because it still replaces good content with something that is not a process name, and it introduces a new text that whatever consumes these files would have to learn. Returning null inside the class keeps the absence internal and lets the writer decline.

I leave I/O errors on their present course. readCmdlineName declares IOException, and each writer calls it inside the try block that surrounds the read today, so a failed open or read still reaches that block's handler, as the comment in writeProcessCmdline1888 describes for its outer catch. An error is a different matter from an entry that reads fine but is empty, and I do not want to blur the two by turning exceptions into null.

While the reading moves, I close the reader in a finally block. At present close follows readLine directly, so an exception from readLine leaves the reader open. With the read gathered in one place it costs very little to get this right, and it does not alter what any writer puts in its file. I do not extend that treatment to the FileWriter handling, which is a separate question.

The order of operations stays as it is: the name is read first and the target's existence is checked afterwards. Checking the file first would save a procfs read when no target is present, but it would also hide a read failure that surfaces today in that case. That is a difference nobody needs for this fix, so the comment about the order in writeProcessCmdline1888 remains true and I keep it.

Some comments do need attention. The explanation in writeProcessCmdline1888 that an empty file leads to null1888 becomes false, and the notes about NUL separators belong with the code that handles them, so they move along with the read. The class comment says every public method replaces the target's content, which needs the exception for a process-name writer that gets no name before API 28. I limit that sentence to the older releases because the platform call used on newer ones does not pass through this reading step.

Nothing changes for callers at the signature level. The seven public methods keep their names, take no arguments and return nothing, so a caller can notice the difference only by looking at the file. The suffixes and target paths are untouched as well. Anything that currently searches those files for a leading null to detect a missing name would stop finding it; I think that is improbable, but it is probably worth a quick search elsewhere in the program.

A test should pin down three inputs to the older branch: a normal name with a trailing NUL, an empty entry, and an entry that starts with a NUL. For the first, the target must hold the name followed by the writer's own suffix. For the other two, a target seeded with known text must still hold exactly that text afterwards. Since the path to cmdline is built from the live pid, the empty cases probably need a stubbed reader or a test runner that can intercept file access. I would run the check against every one of the seven writers, because the null test beside each existence check is still written separately and is the one piece that could be forgotten in a single method.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed or device-derived strings into a set of files. Each file is touched only when it
  * already exists, so these methods never create files. Each public method works alone: it builds
- * one value, adds its own numeric suffix and replaces the target's content. The uptime-style
+ * one value, adds its own numeric suffix and replaces the target's content, except that before API
+ * 28 a process-name writer leaves the target alone when procfs gives no name. The uptime-style
  * writers use relative names and the process-name and screen writers use paths under /sdcard. The
  * birth-date writer targets the relative file birth, which the birth-date writers in
  * Logging256Status also use, so whichever runs last decides its content. No fields are kept, and
@@ -70,22 +71,13 @@
 			}
 		}else {
 			try {
-				int pid = android.os.Process.myPid();
-				// /proc/<pid>/cmdline holds the argument list separated by NUL characters.
-				// readLine stops only at line breaks, so any NULs stay in the string.
-				BufferedReader reader1888 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline1888 = reader1888.readLine();
-				reader1888.close();
-				// Keeps the text before the first NUL, which is the process name:
-				// com.example.app\0 becomes com.example.app. If the file was empty, readLine gives
-				// null, this step is skipped, and string concatenation below writes null1888.
-				if (cmdline1888 != null && cmdline1888.indexOf('\0') >= 0) {
-					cmdline1888 = cmdline1888.substring(0, cmdline1888.indexOf('\0'));
-				}
+				String cmdline1888 = readCmdlineName();
 				// The existence check comes after the read, so procfs is read even when no target
 				// file exists.
 				File file1888 = new File("/sdcard/pid_1888.txt");
-				if(file1888.exists()){
+				// Without a name the target is not even opened, because opening it would already
+				// truncate its old content.
+				if(cmdline1888 != null && file1888.exists()){
 					try {
 						FileWriter write = new FileWriter(file1888);
 						write.append(cmdline1888+"1888");
@@ -100,6 +92,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Reads the name of the current process from procfs, for releases before API 28. Returns null
+	 * when procfs gives no name, so that the writers can leave their target untouched.
+	 */
+	private String readCmdlineName() throws IOException {
+		int pid = android.os.Process.myPid();
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		String cmdline;
+		try {
+			// /proc/<pid>/cmdline holds the argument list separated by NUL characters.
+			// readLine stops only at line breaks, so any NULs stay in the string.
+			cmdline = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		// readLine gives null when the file is empty.
+		if (cmdline == null) {
+			return null;
+		}
+		// Keeps the text before the first NUL, which is the process name:
+		// com.example.app\0 becomes com.example.app.
+		int end = cmdline.indexOf('\0');
+		String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+		// A NUL in first position leaves an empty text, which is no name either.
+		return name.isEmpty() ? null : name;
 	}
 	/**
 	 * Same steps as writeUptimeBirth7256, with the text 2小时4分28秒 and suffix 7468 written into
@@ -138,15 +156,9 @@
 			}
 		}else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader4965 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline4965 = reader4965.readLine();
-				reader4965.close();
-				if (cmdline4965 != null && cmdline4965.indexOf('\0') >= 0) {
-					cmdline4965 = cmdline4965.substring(0, cmdline4965.indexOf('\0'));
-				}
+				String cmdline4965 = readCmdlineName();
 				File file4965 = new File("/sdcard/pid_4965.txt");
-				if(file4965.exists()){
+				if(cmdline4965 != null && file4965.exists()){
 					try {
 						FileWriter write = new FileWriter(file4965);
 						write.append(cmdline4965+"4965");
@@ -258,15 +270,9 @@
 			}
 		}else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader2107 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline2107 = reader2107.readLine();
-				reader2107.close();
-				if (cmdline2107 != null && cmdline2107.indexOf('\0') >= 0) {
-					cmdline2107 = cmdline2107.substring(0, cmdline2107.indexOf('\0'));
-				}
+				String cmdline2107 = readCmdlineName();
 				File file2107 = new File("/sdcard/pid_2107.txt");
-				if(file2107.exists()){
+				if(cmdline2107 != null && file2107.exists()){
 					try {
 						FileWriter write = new FileWriter(file2107);
 						write.append(cmdline2107+"2107");
@@ -331,15 +337,9 @@
 			}
 		}else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader4698 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline4698 = reader4698.readLine();
-				reader4698.close();
-				if (cmdline4698 != null && cmdline4698.indexOf('\0') >= 0) {
-					cmdline4698 = cmdline4698.substring(0, cmdline4698.indexOf('\0'));
-				}
+				String cmdline4698 = readCmdlineName();
 				File file4698 = new File("/sdcard/pid_4698.txt");
-				if(file4698.exists()){
+				if(cmdline4698 != null && file4698.exists()){
 					try {
 						FileWriter write = new FileWriter(file4698);
 						write.append(cmdline4698+"4698");
@@ -389,15 +389,9 @@
 			}
 		}else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader6114 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline6114 = reader6114.readLine();
-				reader6114.close();
-				if (cmdline6114 != null && cmdline6114.indexOf('\0') >= 0) {
-					cmdline6114 = cmdline6114.substring(0, cmdline6114.indexOf('\0'));
-				}
+				String cmdline6114 = readCmdlineName();
 				File file6114 = new File("/sdcard/pid_6114.txt");
-				if(file6114.exists()){
+				if(cmdline6114 != null && file6114.exists()){
 					try {
 						FileWriter write = new FileWriter(file6114);
 						write.append(cmdline6114+"6114");
@@ -481,15 +475,9 @@
 			}
 		}else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader3975 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline3975 = reader3975.readLine();
-				reader3975.close();
-				if (cmdline3975 != null && cmdline3975.indexOf('\0') >= 0) {
-					cmdline3975 = cmdline3975.substring(0, cmdline3975.indexOf('\0'));
-				}
+				String cmdline3975 = readCmdlineName();
 				File file3975 = new File("/sdcard/pid_3975.txt");
-				if(file3975.exists()){
+				if(cmdline3975 != null && file3975.exists()){
 					try {
 						FileWriter write = new FileWriter(file3975);
 						write.append(cmdline3975+"3975");
@@ -521,15 +509,9 @@
 			}
 		}else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader2310 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline2310 = reader2310.readLine();
-				reader2310.close();
-				if (cmdline2310 != null && cmdline2310.indexOf('\0') >= 0) {
-					cmdline2310 = cmdline2310.substring(0, cmdline2310.indexOf('\0'));
-				}
+				String cmdline2310 = readCmdlineName();
 				File file2310 = new File("/sdcard/pid_2310.txt");
-				if(file2310.exists()){
+				if(cmdline2310 != null && file2310.exists()){
 					try {
 						FileWriter write = new FileWriter(file2310);
 						write.append(cmdline2310+"2310");
